In the MP3 back menu, choosing a move mode always asks the listener to switch, even when that mode is already in effect. Picking five minutes while the book already moves by five minutes repeats the whole switch before the confirmation text can appear, although nothing needs to change. The menu is told the current mode when it opens, so this work is avoidable on every such key press. Choosing the active mode should go straight to its confirmation text. Choosing a different mode must still switch first and then confirm, and the texts must stay as they are.

The four mode entries, navigation_one_min, navigation_five_min, navigation_thirty_min and navigation_file, share one shape. Each checks that the listener is present, calls changeMode with its own constant, and then calls launchInfoScreen with its own text. None of them asks whether the requested mode is the one already in use, so the listener is called on every press of a mode entry.

The constructor receives currentMoveMode and hands it to super, but this class keeps no copy for itself. That is the cause: the information needed to skip a pointless switch arrives when the menu is built, and the mode entries never consult it. What the parent does with the value I cannot say from here; it probably uses it for presenting the menu.

I want to be honest about scale. A menu entry is not a tight loop, and no single press will look expensive by itself. What matters is that changeMode runs synchronously before launchInfoScreen, so whatever the listener does is time the reader waits before seeing an answer. The cost sits in the listener, which the MP3 display supplies; it probably updates playback state and perhaps stores the choice, and that still has to be checked. Whatever it costs, it buys nothing when the mode does not change.

The remedy is to remember the mode in effect in this class and call the listener only when the chosen mode differs. I add a field, activeMoveMode, set from currentMoveMode in the constructor. After a real switch the field takes the new mode, so a second choice from the same menu is compared with the latest mode and not with the one that held when the menu opened.

Take a menu opened with FIVE_MIN and a listener present. Today navigation_five_min calls changeMode(FIVE_MIN) and then shows the five-minute text. With the check, FIVE_MIN equals activeMoveMode, changeMode is not called, and the same five-minute text is shown. The reader sees the same screen, only without the repeated switch in front of it.

Now take the same menu and let the reader choose thirty minutes, return, and choose five minutes. Today that gives changeMode(THIRTY_MIN) and then changeMode(FIVE_MIN). Under the new code the first choice differs from FIVE_MIN, so the listener is called and the field becomes THIRTY_MIN; the second differs from THIRTY_MIN, so the listener is called again. Both calls survive, which is right. Had the field stayed at its opening value, the second call would be lost and the book would keep moving by thirty minutes under a five-minute message. That is the mistake this design most needs to avoid.

I put the check in one private method, selectMoveMode, which takes the mode and the text resource. The comparison and the update of the field belong together, and writing them out four times invites one entry to forget the update, which leads straight to the stale case above. The four public methods keep their names and signatures, since the menu probably reaches them by name, and each becomes a single call.

An alternative is to put the check in the listener's changeMode. That would cover every caller, but it belongs to another class, and this menu already receives the current mode at construction, so it can decide without asking. Another is to show the text first and switch afterwards. That would hide the delay rather than remove the work, and it would break the present order, in which the message describes a mode that is already in effect. I keep that order.

The null listener keeps its behaviour. Today a missing listener means no mode change, yet the text still appears. In selectMoveMode the null check comes first in the condition, and launchInfoScreen stands outside it, so the text appears in that case too. The field is left alone when there is no listener, because nothing has been switched and recording the mode would be untrue.

A null currentMoveMode also works. The field is then null, every mode constant differs from it, and the first choice goes to the listener as it does today. The comparison is by reference and calls no method on the stored value, so there is nothing to fail on. Not knowing the mode simply means the menu does not save the first call.

I assign the field after changeMode returns, not before. If the listener throws, the exception passes through as it does today, and the field still holds the earlier mode, so a later press asks again. If it were assigned first, a failed switch would be remembered as done and a retry would quietly do nothing but show the message.

Two assumptions deserve a check in the display before this goes in. The first is that changeMode with the mode already in effect has no side effect anyone relies on, such as restarting something. The second is that the mode does not change by another route while this menu is open, and that the listener does not silently refuse a mode. The display builds a fresh menu with its own listener when it launches the contextual menu, so a remembered value lives only as long as that one menu, which keeps the room for staleness small.

The one difference a caller can notice is that the listener no longer receives changeMode for the mode already in effect. The confirmation texts and the order of switch and message stay as they are. The description at the top of the file says that mode entries tell the listener to switch, so I adjust it to mention the exception.

A test should use a listener that records its calls. Opened with FIVE_MIN, choosing five minutes should record nothing and still show its text. Choosing thirty and then five should record THIRTY_MIN followed by FIVE_MIN, and choosing thirty twice should record it once. Opened with null, the first choice should be recorded. A listener that throws on its first call should be asked again on the next press, and a menu without a listener should still show the text. Those cases pin down both the saving and the ways it could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the back menu for an MP3 book and runs the action behind each entry. Mode entries tell the
- * optional listener to switch the move mode (one, five or thirty minutes, or by file) and then
- * show a confirmation screen. Other entries push new screens for audio speed, the bookmark list or
- * the file list, all built from the same BookInfo. The DEL key is routed to a full SCREEN
- * destination.
+ * optional listener to switch the move mode (one, five or thirty minutes, or by file), unless that
+ * mode is already in effect, and then show a confirmation screen. Other entries push new screens
+ * for audio speed, the bookmark list or the file list, all built from the same BookInfo. The DEL
+ * key is routed to a full SCREEN destination.
  */
 package com.garleza.audioreader.fragments.mp3;
 
@@ -29,6 +29,12 @@
 	 */
 	private BookInfo infos;
 	/**
+	 * The move mode in effect as far as this menu knows: the one it was opened with, then the last
+	 * one the listener was asked for. May be null when the mode is not known, in which case the
+	 * first mode entry chosen always reaches the listener.
+	 */
+	private TextBook.MOVE_MODE activeMoveMode;
+	/**
 	 * May be null: every use is guarded, so mode changes and bookmark adds are skipped when it is
 	 * absent.
 	 */
@@ -38,6 +44,7 @@
 		super(menu, toManager, currentMoveMode);
 		this.infos = infos;
 		this.listener = listener;
+		this.activeMoveMode = currentMoveMode;
 	}
 	
 
@@ -57,74 +64,76 @@
 		return true;
 	}
 
-	public void navigation_standard() {
-		
-
-	}
-
-	public void navigation_one_percent() {
-		
-
-	}
-
-	public void navigation_ten_percent() {
-		
-
-	}
-
-	public void navigation_by_page() {
-		
-
-	}
-
-	public void navigation_ten_page() {
-		
-
-	}
-
-	public void navigation_hun_page() {
-		
-
-	}
-
-	public void navigation_chapter() {
-		
-
-	}
-
-	public void navigation_one_min() {
+	/**
+	 * Runs one mode entry. The listener is asked to switch only when the chosen mode differs from
+	 * the one in effect, so choosing the active mode again goes straight to its message.
+	 *
+	 * @param mode the move mode behind the chosen entry
+	 * @param infoText the string array resource shown as confirmation
+	 */
+	private void selectMoveMode(TextBook.MOVE_MODE mode, int infoText) {
 		// The mode is switched before the info screen appears, so the message describes a mode
 		// that is already in effect.
-		if(listener != null){
-			listener.changeMode(TextBook.MOVE_MODE.ONE_MIN);
+		if(listener != null && mode != activeMoveMode){
+			listener.changeMode(mode);
+			// Recorded only once the listener has returned, so a switch that fails is asked for
+			// again on the next press.
+			activeMoveMode = mode;
 		}
-		
+
 		// Shown even when the listener is null, so the message can appear without any mode change.
-		launchInfoScreen(R.array.garleza_audioreader_read_one_min);
+		launchInfoScreen(infoText);
+	}
+
+	public void navigation_standard() {
+		
+
+	}
+
+	public void navigation_one_percent() {
+		
+
+	}
+
+	public void navigation_ten_percent() {
+		
+
+	}
+
+	public void navigation_by_page() {
+		
+
+	}
+
+	public void navigation_ten_page() {
+		
+
+	}
+
+	public void navigation_hun_page() {
+		
+
+	}
+
+	public void navigation_chapter() {
+		
+
+	}
+
+	public void navigation_one_min() {
+		selectMoveMode(TextBook.MOVE_MODE.ONE_MIN, R.array.garleza_audioreader_read_one_min);
 	}
 
 	public void navigation_five_min() {
-		if(listener != null){
-			listener.changeMode(TextBook.MOVE_MODE.FIVE_MIN);
-		}
-		
-		launchInfoScreen(R.array.garleza_audioreader_read_five_min);
+		selectMoveMode(TextBook.MOVE_MODE.FIVE_MIN, R.array.garleza_audioreader_read_five_min);
 	}
 
 	public void navigation_thirty_min() {
-		if(listener != null){
-			listener.changeMode(TextBook.MOVE_MODE.THIRTY_MIN);
-		}
-		
-		launchInfoScreen(R.array.garleza_audioreader_read_thirty_min);
+		selectMoveMode(TextBook.MOVE_MODE.THIRTY_MIN, R.array.garleza_audioreader_read_thirty_min);
 	}
 
 	public void navigation_file() {
-		if(listener != null){
-			listener.changeMode(TextBook.MOVE_MODE.FILE);
-		}
-		
-		launchInfoScreen(R.array.garleza_audioreader_read_file);
+		selectMoveMode(TextBook.MOVE_MODE.FILE, R.array.garleza_audioreader_read_file);
 	}
 
 	public void which_position() {
